The guest ticket list state can only be updated by supplying a complete list. When a single ticket changes or goes away, a caller has to rebuild the list by hand, and altering it in place also changes earlier states. We want the state to support dropping or swapping one ticket, leaving the existing state untouched and returning it as is when the ticket is not listed.

The header describes this state as an immutable value whose updates go through `copy`. That works well for the flags, but for tickets `copy` takes a whole `ArrayList<Ticket>` and hands that same instance to the new state. Nothing here helps a caller who wants to change one ticket. They must copy the list, find the entry, alter it and pass everything back, and the easiest shortcut is to alter the current list directly.

That shortcut does real harm. Take a state with both loading flags false, `guestIsAuthenticated` true and tickets A and B. If a caller removes A from that list and passes the same list to `copy`, the new state holds only B, but so does the old one, because both refer to one list. The header says equality uses all four fields, so the two states compare equal. The view model keeps this state in `mutableStateOf`, which by default ignores a new value equal to the current one, so the screen may well keep showing A.

I want the state itself to own the single-ticket case, with `withoutTicket` and `withTicketReplaced`. Each builds a new `ArrayList` from the current one, changes that, and goes through `copy` with the three flags carried over. For the example, `withoutTicket(A)` gives a state with only B while the original still has A and B. `withTicketReplaced(A, C)` gives C then B, because the new ticket takes the old one's index, so the row does not jump on screen. Making `copy` duplicate every list would also protect against sharing, but it would cost a list copy on each flag change and would still leave callers searching for the entry themselves.

Matching uses `indexOf`, so it follows whatever equality `Ticket` defines; whether that is by value still has to be checked, since a freshly fetched ticket may otherwise not match. If nothing matches, both methods return the same state rather than an equal duplicate, which avoids a pointless allocation. If equal tickets appear twice, only the first is touched. The ticket arguments go through `Intrinsics.g` just as `copy` does with its list, so a null replacement should be refused before it can reach the list. The signature of `copy` stays as it is, so existing callers are unaffected, and the header should mention the new way to update.

Tests should pin down that the original state keeps its tickets after either call, that the flags carry over, that a replacement keeps its position, and that an unlisted ticket returns the very same instance. A case with two equal tickets should confirm that one remains after a removal. It is also worth asserting that the states before and after removing a ticket are not equal, since that difference is what lets the screen refresh.

@@ -2,7 +2,9 @@
  * Holds the guest ticket list screen's loading and refreshing flags, its authentication flag and
  * its list of active tickets as an immutable value. Updates produce new instances through copy,
  * and copy$default picks each field from either the old instance or the arguments according to a
- * bitmask. Equality, hashing and the string form use all four fields.
+ * bitmask. withoutTicket and withTicketReplaced change a single ticket on a copied list, so states
+ * that share the old list are not affected. Equality, hashing and the string form use all four
+ * fields.
  */
 package presentation.state;
 
@@ -67,6 +69,37 @@
         return new GuestModeTicketListScreenState(isLoading, isRefreshing, guestIsAuthenticated, activeTicketList);
     }
 
+    /**
+     * Returns a state without the first ticket equal to the given one, or this same state when no
+     * ticket matches. The list of this state is left as it is.
+     */
+    public final GuestModeTicketListScreenState withoutTicket(Ticket ticket) {
+        Intrinsics.g(ticket, "ticket");
+        int index = this.activeTicketList.indexOf(ticket);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Ticket> tickets = new ArrayList<Ticket>(this.activeTicketList);
+        tickets.remove(index);
+        return copy(isLoading(), this.isRefreshing, this.guestIsAuthenticated, tickets);
+    }
+
+    /**
+     * Returns a state where newTicket takes the position of the first ticket equal to oldTicket, or
+     * this same state when no ticket matches. The list of this state is left as it is.
+     */
+    public final GuestModeTicketListScreenState withTicketReplaced(Ticket oldTicket, Ticket newTicket) {
+        Intrinsics.g(oldTicket, "oldTicket");
+        Intrinsics.g(newTicket, "newTicket");
+        int index = this.activeTicketList.indexOf(oldTicket);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Ticket> tickets = new ArrayList<Ticket>(this.activeTicketList);
+        tickets.set(index, newTicket);
+        return copy(isLoading(), this.isRefreshing, this.guestIsAuthenticated, tickets);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
